Clearing the user capability of a secured function does not read back as cleared. After setUserCapability(null), getUserCapability returns a non-null object wrapped around a null value, so a caller testing the result against null concludes that a capability is still there. A property that is present but holds no value should read back as null, whether it was cleared through the setter or came that way in the Cognos object. A property that was never set or loaded must keep raising the existing error, and real capabilities must read and write as they do today.

The user capability on a secured function can be in three states: the property object is absent, it is present with a null value, or it is present with a real value. The setter and the getter disagree about the middle one. The setter accepts null and stores a property whose value is null, which is clearly meant as a way to clear the capability. The getter only checks whether the property object itself is missing, and otherwise hands whatever value it finds straight to the enum wrapper's __newInstance.

The comment in the setter spells out the consequence: after clearing with null, the getter returns a wrapper for a null value instead of throwing. Not throwing is right, because the property is there. Returning a wrapper is wrong, because the caller put in null and gets back something that is not null. No ordinary test on the result tells that object apart from a real capability; one has to unwrap it and look at the Cognos object behind it, which client code should not need to do.

Take a secured function on which setUserCapability(null) is called. Under the present lines the property is created if needed, its value becomes null, and getUserCapability sees a non-null property, skips the exception and returns the result of __newInstance(null). A check such as getUserCapability() == null is therefore false. Under the new lines the same sequence finds the property, skips the exception, sees that the value is null and returns null, so the check is true.

Take a second case where the setter receives a wrapper around some capability X. Today the setter unwraps it, stores X, and the getter wraps X again through __newInstance. With the new lines the same unwrapping and the same __newInstance call happen, only inside two small conversion methods. The caller gets a wrapper for X in both cases. A function whose property was never set or loaded also behaves as before: the RuntimeException with the text "Property UserCapability was not loaded" is still raised before any value is looked at.

I consider changing the setter instead, so that null removes the property object altogether. That would make the getter throw after a clear, with a message claiming the property was not loaded, which is false. It would also change what the Cognos object carries: a present property with no value probably means something different to the server on an update than a property that is missing. I leave the stored shape alone and put the correction on the reading side, where the mistake is.

Another option is to have the enum wrapper's __newInstance return null for a null argument. That method belongs to another class and probably has other callers that rely on how it treats null today, so changing it would spread well past this property. The decision about what an empty user capability means belongs with the secured function, which is also the only place that knows the difference between an empty property and an absent one.

I want the two directions to be visibly symmetric, since the fault is precisely that they are not. So I use a pair of private static conversions: toCognosUserCapability takes a wrapper or null and gives the Cognos value or null, and toUserCapability does the reverse. Null maps to null both ways. The setter and getter are then left with only the question of whether the property object exists, and the null handling no longer sits in a conditional expression inside a very long setValue call.

In the setter I read the existing property once into the local variable and create a new UserCapabilityEnumProp only when there is none. This is the same outcome as the present conditional, which calls getUserCapability on the Cognos object twice. An existing property object is still reused and updated in place, and it is still assigned back with the same final call. If the argument cannot be cast, the failure still comes before setValue runs, so a bad argument does not leave a half-changed property. Importing the two Cognos types keeps the signatures of the conversions readable.

There is one edge case around wrappers that already hold null. A caller may have kept such an object from somewhere else and pass it to the setter. The conversion then returns whatever _getCognosObject gives, which is null, so the property is cleared just as it is today. From there the getter returns null, because it looks at the stored value and not at how it got there. The same holds for a property that arrives in the wrapped Cognos object with no value.

The visible difference for callers is limited to this middle state, but it is real. Code that calls a method on the result without checking it will now hit a NullPointerException when the capability is empty, where before it had an object with nothing behind it. I think that is the honest outcome, and the Javadoc has to say so: the getter's return description names null for a property without a value and documents the exception for one that is absent. Whether any caller leans on the hollow wrapper still has to be checked.

The comment in the setter describes the old behaviour, so it becomes false and has to change along with the code. I also describe the three states once in the class Javadoc, since the distinction between empty and not loaded is easy to lose when reading the getter alone. The factory creates secured functions through the constructor without arguments, and neither that call nor any public signature here needs to change.

A test should pin down all three states on one object. A fresh secured function raises the RuntimeException with its current text; after a capability is set, the getter returns a wrapper whose Cognos object is that capability; after setUserCapability(null), the getter returns null and does not throw. It should also check that the underlying property object is still present with a null value after the clear, so that nobody later repairs the reading side by dropping the property. A last case wraps a Cognos object whose property was built without a value and expects null.

@@ -1,6 +1,8 @@
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.SecuredFunction;
+import com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.content.ISecuredFunction;
@@ -16,6 +18,10 @@
 
 /**
  * The Class SecuredFunctionImpl_11_0_4.
+ *
+ * The user capability is in one of three states: not loaded (the property is absent and reading
+ * it is an error), empty (the property is present without a value and reads as null), or set
+ * (the property holds a capability).
  */
 public class SecuredFunctionImpl_11_0_4 extends UiClassImpl_11_0_4 implements ISecuredFunction, ICognos11_0_4{
 
@@ -97,22 +103,54 @@
 	 */
 	private SecuredFunction getCognosSecuredFunction(){
 		return (SecuredFunction)cognosObject;
+	}
+
+	/**
+	 * Converts a user capability to the Cognos value stored in the property.
+	 * Null stands for an empty property, as it does in toUserCapability.
+	 *
+	 * @param aUserCapability the user capability, or null
+	 * @return the Cognos value, or null if there is none
+	 */
+	private static UserCapabilityEnum toCognosUserCapability(IUserCapabilityEnum aUserCapability) {
+		if (aUserCapability == null) {
+			return null;
+		}
+		return (UserCapabilityEnum)((_IFusionObject)aUserCapability)._getCognosObject();
+	}
+
+	/**
+	 * Converts the Cognos value stored in the property to a user capability.
+	 * An empty property gives null, never a wrapper without a value behind it.
+	 *
+	 * @param aCognosUserCapability the Cognos value, or null
+	 * @return the user capability, or null if there is no value
+	 */
+	private static IUserCapabilityEnum toUserCapability(UserCapabilityEnum aCognosUserCapability) {
+		if (aCognosUserCapability == null) {
+			return null;
+		}
+		return (IUserCapabilityEnum)UserCapabilityEnumImpl_11_0_4.__newInstance(aCognosUserCapability);
 	}	
 	
 
 
 	/**
-	 * Sets the user capability.
+	 * Sets the user capability. Null clears it: the property stays present without a value, and
+	 * getUserCapability then returns null.
 	 *
-	 * @param aUserCapabilityEnumProp11_0_4 the a user capability enum prop11_0_4
+	 * @param aUserCapabilityEnumProp11_0_4 the user capability, or null to clear it
 	 */
 	public void setUserCapability(final com.zalvaza.cogfusion.enumeration.IUserCapabilityEnum aUserCapabilityEnumProp11_0_4) {
 	 	
 		
-		com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp		userCapabilityEnumProp11_0_4	= getCognosSecuredFunction().getUserCapability() == null?new com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp():getCognosSecuredFunction().getUserCapability();
-		// Clearing with null keeps the property present, so the getter then returns a wrapper for
-		// a null value instead of throwing.
-		userCapabilityEnumProp11_0_4.setValue(aUserCapabilityEnumProp11_0_4 == null?null:(com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum)((_IFusionObject)aUserCapabilityEnumProp11_0_4)._getCognosObject());
+		UserCapabilityEnumProp		userCapabilityEnumProp11_0_4	= getCognosSecuredFunction().getUserCapability();
+		if (userCapabilityEnumProp11_0_4 == null) {
+			userCapabilityEnumProp11_0_4 = new UserCapabilityEnumProp();
+		}
+		// Clearing with null keeps the property present, so the getter then returns null instead
+		// of throwing.
+		userCapabilityEnumProp11_0_4.setValue(toCognosUserCapability(aUserCapabilityEnumProp11_0_4));
 		getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp11_0_4);				
 				
 	}
@@ -123,15 +161,17 @@
 	/**
 	 * Gets the user capability.
 	 *
-	 * @return the user capability
+	 * @return the user capability, or null if the property is present without a value
+	 * @throws RuntimeException if the property was never set or loaded
 	 */
 	public IUserCapabilityEnum getUserCapability() {
-			com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnumProp		lUserCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
+			UserCapabilityEnumProp		lUserCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
 			// A property that was never set or loaded raises an error here, not a null return.
 			if (lUserCapabilityEnumPropReturn == null) {
 				throw new RuntimeException("Property UserCapability was not loaded");
 			}
-			return (IUserCapabilityEnum)UserCapabilityEnumImpl_11_0_4.__newInstance((com.cognos.developer.schemas.bibus._3._11_0_4.UserCapabilityEnum)lUserCapabilityEnumPropReturn.getValue());
+			// A property that is present but empty, for example after clearing, gives null.
+			return toUserCapability((UserCapabilityEnum)lUserCapabilityEnumPropReturn.getValue());
 	}
 
 
